Setting the request timeouts through the config builder takes three separate calls, one each for read, write and connect, even though most callers want the same limit for all three. The builder should accept a single value that applies to all three timeouts. Individual timeouts should still be adjustable afterwards.

The builder keeps `readTimeOut`, `writeTimeOut` and `connectTimeout` as three independent fields, each defaulting to 10 * 1000. Each has its own setter. A caller who wants one uniform limit has to repeat the same number three times. Leaving one of the calls out quietly keeps that timeout at 10000, which is easy to miss. The defaults are probably milliseconds, given the 10 * 1000 form, but nothing here depends on the unit.

I am adding one builder method that takes a single long and assigns it to all three fields, then returns `this` like every other `with...` method. I am not changing `build()` or the `DefaultConfig` constructors. The value lands in the same builder fields the existing setters use, so the copy in `build()` carries it through unchanged. I considered merging the three fields into one. I rejected that because callers and tests read `getReadTimeOut`, `getWriteTimeOut` and `getConnectTimeout` separately, and some callers may really want different values. The convenience method sits alongside the three setters rather than replacing them.

Order matters, because the builder simply stores whatever is set last. For example, `new Builder().withTimeout(30000).withReadTimeOut(5000).build()` gives read 5000, write 30000 and connect 30000. Reversing the two calls gives 30000 for all three. I am documenting that a later per-timeout setter overrides the shared value. I am also extending the field comment on the timeouts, since it currently describes only the defaults.

A builder with no timeout calls still produces 10000 for all three, so the existing default assertions hold. Today, reaching 30000 everywhere takes three calls, and a builder that only sets read and write leaves connect at 10000. After the change, one call yields 30000 from all three getters. A test should pin down both the uniform case and the override-after case described above. The method does no validation, matching the existing setters, which accept any long.

@@ -16,7 +16,8 @@
     private String url;
     /**
      * Each timeout defaults to 10 * 1000 = 10000. The Builder uses the same defaults, so an unset
-     * timeout matches these values.
+     * timeout matches these values. Builder.withTimeout sets all three to one value, and a later
+     * per-timeout setter overrides it for that timeout only.
      */
     private long readTimeOut = 10 * 1000;
     private long writeTimeOut = 10 * 1000;
@@ -215,6 +216,17 @@
             return this;
         }
 
+        /**
+         * Sets the read, write and connect timeouts to the same value. A per-timeout setter called
+         * afterwards replaces the value for that timeout only.
+         */
+        public Builder withTimeout(long timeout) {
+            this.readTimeOut = timeout;
+            this.writeTimeOut = timeout;
+            this.connectTimeout = timeout;
+            return this;
+        }
+
         public Builder withRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
